In the cloud drive list, a file that is being changed loses its spinner when the folder is listed again before the change ends, so it looks idle while a rename or delete is still running. The spinner should stay, on every row with that file's id, until setFileInModification reports the end or removeFile is called. Both should count even while the file isn't listed, and so should a start. A replaced row's model should not keep a leftover spinner flag for a running change. Ticks should keep behaving as they do now.

The list shows a spinner on a file that is being changed, and the only record of that is the inModification flag on the DriveFileUIModel in driveFiles. setFileInModification finds a row by id, sets the flag on its model and notifies that position. That works as long as the same model object stays in the list from the start of the change to its end.

addDriveFiles breaks that assumption. It clears driveFiles, adds whatever it is given and calls notifyDataSetChanged, without looking at what the old models said. The fragment that owns the adapter maps its files on the way into addDriveFiles, so each load probably produces new model objects with the flag at its default. Any reload during a rename or a delete therefore wipes the spinner, although the operation is still under way.

A concrete case: the list holds a file with id "a", and setFileInModification("a", true) sets the flag on its model. The folder is then loaded again, and addDriveFiles receives a new model for "a" whose flag is false. Under the present lines that model goes in untouched, so the row looks idle and the user may well start a second action on it. With the new lines, "a" is still remembered as running, the new model gets inModification = true, and the row keeps its spinner until setFileInModification("a", false) arrives.

The opposite direction has a gap too. If another folder is on screen when the change ends, setFileInModification("a", false) gets position -1 and returns. The model that was shown earlier keeps its flag at true. Should a caller pass that same object in again, the row would spin with nothing left to stop it. The class allows callers to reuse models, since the comment on getSelectedFiles talks about passing the same objects, so I want this covered as well.

The root cause is that the running state belongs to the file, while it is stored only on an object that lives as long as one listing. I will keep a set of ids, filesInModification, beside driveFiles. An id enters when a change starts and leaves when it ends, whether or not a row exists at that moment. The flag on the model stays, because it is what the rows are drawn from and what the header comment describes.

I considered copying the flag from old models to new ones by id inside addDriveFiles. That handles a direct reload, but it fails as soon as something else is shown in between: open another folder, or pass an empty list while loading, and the old models are gone before the folder returns. Comparing the old and new lists has the same weakness. Asking the fragment to pass the flag would move the bookkeeping to a caller that already reports every start and end here by id.

In addDriveFiles the order matters. First I take the flag off the outgoing models whose ids are in the set, then replace the list, then put the flag on the incoming models whose ids are in the set. If the same objects come straight back, they are cleared and marked again, which ends in the right state. If the change ends in the meantime, the old object is already clean and comes back without a spinner. A flag that a caller sets itself on a model whose id is not in the set is left alone, so that input keeps its meaning.

setFileInModification has to update the set before it looks for rows, otherwise the end of a change in an unseen folder would be missed again and the id would stay in the set for good. A consequence is that a start for an id that is not listed, which does nothing today, is now remembered and shows once the file appears. That is what the caller means by the call.

Duplicates need a decision. Today only the first row with an id is changed. Once addDriveFiles marks by id, every row with that id gets the flag, and clearing only the first would leave the second spinning. So setFileInModification now walks the whole list and changes each match. With ids "a", "b", "a", a start notifies position 0 only under the present lines, and positions 0 and 2 under the new ones. With unique ids nothing differs from before for a listed file.

removeFile is another way for a change to end. It still removes the first match and notifies that position, with the removal before the notification as now. After that it ends the change through setFileInModification(fileId, false), also when no row was found. Otherwise a delete that completes while another folder is open would leave its id behind. Running it last means that any further row with the same id is looked up at its shifted position.

Ticks are deliberately left out. The comment on getSelectedFiles says that ticks made before the last addDriveFiles count only if the same objects are passed, and the fragment counts and acts on that result. Carrying ticks over would change which files its actions apply to, which is a separate question from showing that an operation is running. The header comment should state this difference.

The remaining risk is a change that is started and never reported as ended. Today a reload hides such an omission, whereas now the spinner would stay as long as the adapter does. The fragment calls setFileInModification with false as well as with true, and calls removeFile, so the pairs are probably complete. The failure paths of rename and delete still have to be checked for this. An adapter that is created anew starts with an empty set, so nothing outlives it.

Tests should pin the state down through the models, since the flag can be read from them. Start a change on "a", pass a new model for "a" and expect true; end it and expect false. Start it, pass an empty list, end it, pass the first object again and expect false. Start it, call removeFile while "a" is not listed, list it again and expect false. One more case should hold two rows with the same id, and another should confirm that getSelectedFiles is empty after a reload with new, unticked models.

@@ -3,7 +3,9 @@
  * list is replaced whole by addDriveFiles, and single rows are changed by id through
  * setFileInModification, updateFileName and removeFile. Selection and the spinner flag live on the
  * DriveFileUIModel objects themselves, so they survive row recycling, and getSelectedFiles reads
- * them back. The listener has to be set before the first tap or tick.
+ * the selection back. A running change is also remembered here by file id, because loading a folder
+ * again may bring new model objects: their rows get the spinner back until the change ends. Ticks
+ * are not carried over that way. The listener has to be set before the first tap or tick.
  */
 package com.mibetec.workspaces.ui.files.cloud
 
@@ -17,14 +19,21 @@
 
 /**
  * The content of a cloud drive folder: folders open on tap, files open their preview; files can be
- * ticked for the drive actions, and a file being changed shows a spinner.
+ * ticked for the drive actions, and a file being changed shows a spinner until that change ends,
+ * even if the folder is listed again in the meantime.
  */
 class CloudDriveFilesAdapter : RecyclerView.Adapter<CloudDriveFilesAdapter.DriveFileViewHolder>() {
 
     /**
-     * Display order is list order; bind and the update methods change the models in place.
+     * Display order is list order; bind, addDriveFiles and the update methods change the models in
+     * place.
      */
     private val driveFiles = ArrayList<DriveFileUIModel>()
+    /**
+     * Ids of the files whose change has started and not ended yet, whether they are shown or not.
+     * The flag on the models follows this set, which outlives a replaced list.
+     */
+    private val filesInModification = HashSet<String>()
     /**
      * lateinit: a tap or tick before setOnCloudFileClickListener throws
      * UninitializedPropertyAccessException.
@@ -42,22 +51,43 @@
     fun getSelectedFiles(): List<DriveFileUIModel> = driveFiles.filter { it.isSelected }
 
     /**
-     * Replaces the whole list, e.g. when another folder is opened.
+     * Replaces the whole list, e.g. when another folder is opened or the same one is loaded again.
+     * Files whose change is still running get their spinner back, also on new model objects. The
+     * flag of any other passed model is left as the caller set it.
      */
     fun addDriveFiles(files: List<DriveFileUIModel>) {
+        // The replaced models can no longer be found by id when their change ends, so they lose the
+        // flag now. Otherwise a model passed in again later could show a spinner that never stops.
+        flagRunningChanges(false)
         driveFiles.clear()
         driveFiles.addAll(files)
+        flagRunningChanges(true)
         // A full reset, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag on the listed models whose change is running; the caller notifies the rows.
+     */
+    private fun flagRunningChanges(inModification: Boolean) {
+        driveFiles.filter { it.id in filesInModification }
+            .forEach { it.inModification = inModification }
+    }
+
+    /**
+     * Reports the start or the end of a file's change. The file does not have to be shown: a
+     * running change gets its spinner as soon as the file is listed.
+     */
     fun setFileInModification(fileId: String, inModification: Boolean) {
-        // Only the first row with this id is changed; an id that is not shown gives -1 and the
-        // call does nothing.
-        val position = driveFiles.indexOfFirst { it.id == fileId }
-        if (position == -1) return
-        driveFiles[position].inModification = inModification
-        notifyItemChanged(position)
+        // Noted before looking for rows, because a change can end while another folder is shown.
+        if (inModification) filesInModification.add(fileId) else filesInModification.remove(fileId)
+        // Every row with this id is changed, since addDriveFiles flags all of them as well.
+        driveFiles.forEachIndexed { position, file ->
+            if (file.id == fileId) {
+                file.inModification = inModification
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun updateFileName(fileId: String, fileName: String) {
@@ -67,13 +97,20 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes the first row with this id off the list and ends the file's change, which also counts
+     * when the file is not shown.
+     */
     fun removeFile(fileId: String) {
         val position = driveFiles.indexOfFirst { it.id == fileId }
-        if (position == -1) return
-        // Removing before notifying keeps the positions aligned: after removing position 2 of 5,
-        // the old rows 3 and 4 become 2 and 3.
-        driveFiles.removeAt(position)
-        notifyItemRemoved(position)
+        if (position != -1) {
+            // Removing before notifying keeps the positions aligned: after removing position 2 of
+            // 5, the old rows 3 and 4 become 2 and 3.
+            driveFiles.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // Last, so that any further row with this id is notified at its new position.
+        setFileInModification(fileId, false)
     }
 
     override fun getItemCount(): Int = driveFiles.size
